The saved-account list grows without bound. Every distinct account that logs in through the web view is appended to the stored file and stays there until someone removes it by hand, so the login and recent-account screens can end up offering a long list of stale entries. Integrators should be able to choose how many accounts are remembered, with the oldest saved ones dropped first once that number is passed. Unless a limit is set, every account should be kept exactly as today.

Today `saveAccount` loads the stored list, removes any entry with the same account name, appends the new `AccountInfo` at the end and writes the whole list back. Nothing ever shortens the list except `removeAccount`, which only acts when a caller asks for one specific account. The list therefore holds every distinct account that was ever saved with a non-empty uid and password.

Because `saveAccount` always removes the old copy before appending, the list stays in saving order with the most recently saved account last. That order is what makes a limit cheap. The surplus is always at the front, so trimming means removing index 0 until the size fits. I don't need to sort by the timestamp passed into the `AccountInfo` constructor. I would also rather not rely on a getter for that timestamp, since this class never reads it.

The limit should be an option, not a fixed constant. A fixed cap would change what `loadAccounts` returns for every caller. Those include the login and recent-account views and the platform and core classes, and some of them may probably expect all saved accounts. So I keep a static `maxAccounts` with 0 meaning "keep them all", which is the present behaviour. A public `setMaxAccounts(int)` sets it, and `getMaxAccounts()` reads it back. Negative values are clamped to 0, so the only states are "unlimited" and "a real positive cap". Everything else in the class is static, so a static setting fits. Nothing else here takes configuration.

The trimming lives in one private helper, `trimToLimit`, which does nothing when the limit is 0. I call it in two spots. The first is `loadAccounts`, right after the filtered entries are copied into `accounts`. This means a file written before a limit was set, or under a larger limit, is presented trimmed at once. The second is `saveAccount`, after the new entry is appended. The list loaded there is already within the limit, so appending can only push it one over, and the helper drops that one oldest entry before the write. `removeAccount` needs no change of its own: it writes back the list it loaded, which is already trimmed, so a removal also persists the limit. The stored format stays the same compressed JSON array. Only its length changes.

I also considered trimming only on save, which would leave `loadAccounts` untouched. But then lowering the limit would have no visible effect until the next login, and the screens would keep showing entries the user can no longer get rid of by saving. Trimming on load makes the setting take effect immediately for readers, and the file catches up on the next write.

For an example, say the file holds accounts a, b and c in that order and the limit is set to 2. Today `loadAccounts` returns [a, b, c]. With the change it returns [b, c]. Saving a new account d today writes [a, b, c, d]. With the change the loaded list is [b, c], d is appended to give [b, c, d], and trimming drops b, so [c, d] is written. Saving b again under the same limit first loads [b, c], removes b, appends it to give [c, b], and nothing is trimmed. With the limit left at 0, every one of these calls behaves exactly as now.

Some edge cases matter. When reading fails, `loadAccounts` returns an empty list and `saveAccount` returns before writing, so the limit cannot cause data loss there. The trim sits inside the existing try in `loadAccounts`, so it shares that block's error handling, although `ArrayList.remove(0)` on a non-empty list cannot throw. The static field is not synchronized. That matches the unguarded `readFailed` next to it, and a setting that is normally written once at start-up does not need more.

A test should pin down several behaviours. With the default limit, nothing is dropped. With a limit of 2 and three stored entries, `loadAccounts` returns the last two in order. Saving a new account under the limit keeps exactly the limit and drops the earliest entry. Re-saving an existing account moves it to the end without dropping anything. `setMaxAccounts(-5)` reads back as 0.

@@ -23,6 +23,25 @@
     private static final String fileName = NativeBridge.decodeString(new byte[]{}, new byte[]{});
     // the last loadAccounts could not read the file, so its empty list must not be written back
     private static boolean readFailed;
+    // how many accounts are remembered at most, the earliest saved being dropped first; 0 keeps them all
+    private static int maxAccounts = 0;
+
+    // limits how many accounts are remembered; 0 or below keeps every account
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : 0;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    // the list keeps the order of saving, newest last, so the surplus sits at the front
+    private static void trimToLimit(List<AccountInfo> accounts) {
+        if (maxAccounts <= 0)
+            return;
+        while (accounts.size() > maxAccounts)
+            accounts.remove(0);
+    }
 
     private static File getStorageFile(Context context) throws IOException {
         File dir = null;
@@ -83,6 +102,7 @@
                     it.remove();
             }
             accounts.addAll(temp);
+            trimToLimit(accounts);
         } catch (Exception ignore) {
             ;
         }
@@ -102,6 +122,7 @@
             if (it.next().getAccount().equals(info.getAccount()))
                 it.remove();
         sources.add(info);
+        trimToLimit(sources);
 
         try (FileWriter writer = new FileWriter(getStorageFile(context), false)) {
             writer.write(ZipString.json2ZipString(PrefsStore.toJson(sources)));
